When a card is unfocused, its info area is always drawn at the same fixed translucency. Screens that need a more solid or a more see-through card have no way to change it. Each card should accept its own unfocused opacity, and the default should look the same as today.

Right now getCardColor builds a ColorDrawable from either card_color_selected or windowBackground. In the unfocused case it calls setAlpha(200) on it, and the resulting ARGB int feeds applyBackground, setCardBackground and subclasses. That 200 is a literal, so every card in the app gets the same unfocused translucency. A presenter that puts cards over busy artwork, and wants them more opaque, has no hook. The only option would be to subclass and override getCardColor wholesale.

I want to keep getCardColor as the single colour source, as the header comment promises. So the opacity becomes a per-instance field, unfocusedAlpha, defaulting to 200, and getCardColor reads it. I expose it through a public setUnfocusedAlpha setter. I prefer a per-card field to a new resource value because cards are created in code by the presenter with only a Context. A setter fits that better than a theme attribute, and it leaves the existing constructor and the getCardColor(boolean) signature alone. ImageCardViewFocusableIcon, which calls getCardColor(false) for its icon background, keeps compiling and gets the same colour as long as nobody changes the value.

The setter clamps its input to 0..255. It then refreshes the info area through updateInfoField(this, false) when the card is not currently focused, so a change made after attach shows at once. A focused card uses the selected colour, which ignores this value, so nothing needs redrawing then. Other surfaces coloured from getCardColor, such as a subclass's icon background, pick up the new value the next time they recolour; the setter does not reach into them. I also correct the comment in getCardColor, which currently states the 200/255 scaling as fixed.

For examples, take an opaque windowBackground. Today getCardColor(false) returns alpha 200. With the default it still returns 200. After setUnfocusedAlpha(255) it returns 255, fully opaque. setUnfocusedAlpha(300) is clamped to 255, and setUnfocusedAlpha(-10) becomes 0, fully transparent. getCardColor(true) is unchanged in every case. A test should pin the default 200, the clamping at both ends, and that the selected colour ignores the setting.

@@ -26,8 +26,23 @@
  */
 public class CardImageViewFocusable extends ImageCardView {
 
+    // Alpha applied to the window background while the card is unfocused; 255 keeps it opaque.
+    private int unfocusedAlpha = 200;
+
     public CardImageViewFocusable(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how opaque the unfocused card colour is, from 0 (fully transparent) to 255 (as opaque as
+     * the window background); values outside that range are clamped. The default is 200. An
+     * unfocused card repaints its info area at once; the selected colour is not affected.
+     */
+    public void setUnfocusedAlpha(int alpha) {
+        unfocusedAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isFocused()) {
+            updateInfoField(this, false);
+        }
     }
 
     @Override
@@ -95,11 +110,11 @@
 
         ColorDrawable bg = new ColorDrawable(getResources().getColor(colorId));
 
-        // ColorDrawable.setAlpha scales the colour's own alpha by 200/255, so an opaque window
-        // background comes back with alpha 200 (about 78% opaque), while the selected colour keeps
-        // its resource alpha.
+        // ColorDrawable.setAlpha scales the colour's own alpha by unfocusedAlpha/255, so with the
+        // default of 200 an opaque window background comes back with alpha 200 (about 78% opaque),
+        // while the selected colour keeps its resource alpha.
         if (!isSelected) {
-            bg.setAlpha(200);
+            bg.setAlpha(unfocusedAlpha);
         }
 
         // Returns an ARGB int, not a resource id, ready for setBackgroundColor.
